In the travel notice calendar, a screen reader user hears only the weekday and date of each cell. Nothing says whether the day is already picked, lies inside the chosen range, or cannot be picked at all, because that information exists only as colors, fonts and backgrounds. Accessibility services should receive it as well: every day that belongs to the current selection should be reported as selected, and days that may not be picked should be reported as disabled and not clickable. The spoken date label, the appearance of the cells and touch behavior should stay as they are.

When bind runs, it gives dayText a day number as visible text and a contentDescription built with the pattern "EEEE, MMM d". That label is all the model deliberately tells an accessibility service. The selection state goes into the font, the text color and the background, and none of these reaches the accessibility node. A sighted user sees the chosen range at a glance, while a TalkBack user hears a plain date on every cell.

Unselectable dates have a related problem. The else branch calls setOnClickListener(null), which correctly stops a recycled cell from reporting clicks. However, the platform's setOnClickListener marks a view as clickable even when the listener is null. The cell therefore still presents itself as something that can be activated, although a double tap does nothing. The light font and the secondary text color are the only hints that the date is out of bounds, and a screen reader announces neither.

The accessibility node already has the fields I need: selected, enabled and clickable. TalkBack turns them into its own localized words, so I do not have to write any text. That matters because the alternative of appending something like "selected" to contentDescription would need translated strings, and a hard-coded English word would sit badly beside a label that Joda formats for the current locale. I therefore leave the label as a pure date and say so in the comment above it.

The most obvious way to fill those fields is to set isSelected and isEnabled on dayText itself. I decide against it because both also change the drawable state of the view. The background comes from a drawable resource, and if any of those resources reacts to the selected or disabled state, the calendar would look different. Making the view non-clickable would also let touches on unselectable days fall through to the parent. The aim is to describe the cell, not to change how it looks or handles touch.

A View.AccessibilityDelegate avoids both effects. Its onInitializeAccessibilityNodeInfo calls super first, so the node gets everything the TextView normally provides, including the label, and then it overwrites only isSelected, isEnabled and isClickable. I install it once in bindView, right after dayText is found, and let it read two properties of the holder. This way bind only assigns two booleans instead of creating a new delegate for each date.

Holder reuse is the main trap here, just as it is for the click listener. If bind set the properties only for selected dates, a recycled holder would carry the old selection over to an unrelated day. For that reason bind assigns both properties unconditionally. Their initial value of false matters only before the first bind, when the cell has no date to describe anyway.

Next I have to decide which states count as selected. SELECTED_SINGLE, SELECTED_RANGE_START and SELECTED_RANGE_END clearly do. The three HIGHLIGHTED states probably mark the days between the two endpoints, with the rounded variants closing off the edge of a row. Those days belong to the travel period as much as the endpoints do, so I report them as selected too. Only NONE gives false. I write this as a when without an else branch, so that a new TravelNoticeCellSelectionState value has to be classified before the code compiles.

Take a selectable June 14, 2023 in state SELECTED_SINGLE, with an English locale. At present the label is "Wednesday, Jun 14" and no line here marks the node as selected, so the announcement is the same as for an unpicked day. With the delegate, the label is still "Wednesday, Jun 14", but isSelected is true, and isEnabled and isClickable are true as well. Now take the same date with isSelectable false and state NONE. Today its node is clickable and, unless the layout disables the view, enabled. Afterwards selected, enabled and clickable are all false.

A date can also be selected without being selectable, and the comment on the font already allows for that case. Such a cell reports isSelected true together with isEnabled false. I think that is the honest description: the day is part of the selection, but tapping it has no effect. The two properties stay independent, so neither fact hides the other.

The constructor of the model does not change. TravelNoticeDateSelectionController creates the model in its buildCellModel override, and it gets the new behavior without passing anything extra. One limit remains: a range start and a range end sound the same as any other selected day, because the node fields have no notion of an endpoint. Telling them apart would need translated strings, which is a separate piece of work.

A test should bind a model, create the node info from dayText and check the three fields for every selection state, with isSelectable both true and false. It should also bind one holder first to a selected date and then to an unselectable date in state NONE, and expect all three fields to be false. It should check that contentDescription is still only the date. On a device, I would also confirm with TalkBack that picking a date leads to the new state being announced when the cell is focused again.

@@ -2,12 +2,15 @@
  * Renders one day of the travel notice calendar as a recycler cell. The model carries the date,
  * its selection state, whether it may be picked and a click callback, and bind turns these into
  * text, font, text color, background and click handling on a single TextView. Selection state
- * decides the colors and backgrounds, and selectability decides the click handling.
+ * decides the colors and backgrounds, and selectability decides the click handling. Both are also
+ * reported to accessibility services, since a screen reader can't convey colors, fonts or
+ * backgrounds.
  */
 package com.welnemex.grip.travelnotice.view
 
 import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.welnemex.android.common.ui.getColorIntFromAttr
 import com.welnemex.android.common.ui.recyclerview.RecyclerHolder
@@ -34,7 +37,8 @@
     super.bind(holder)
     holder.dayText.text = date.dayOfMonth.toString()
     // Joda pattern for the accessibility label: full weekday name, short month name and unpadded
-    // day, while the visible text is only the day number.
+    // day, while the visible text is only the day number. The label holds nothing but the date. The
+    // holder reports whether the date is selected or disabled, and the screen reader words that.
     holder.dayText.contentDescription = date.toString("EEEE, MMM d")
     // Holders are reused, so the unselectable branch must clear the listener. Otherwise a recycled
     // cell could still report clicks for a date outside the allowed range.
@@ -43,6 +47,10 @@
     } else {
       holder.dayText.setOnClickListener(null)
     }
+    // Assigned on every bind, because a reused holder still has the values of its previous date
+    holder.isDateSelected = isPartOfSelection()
+    holder.isDateSelectable = isSelectable
+
     // Dates that aren't allowed for selection use a light font, unless they are selected
     val font = if (isSelectable ||
       selectionState == TravelNoticeCellSelectionState.SELECTED_SINGLE ||
@@ -85,6 +93,22 @@
     holder.dayText.setBackgroundResource(backgroundRes)
   }
 
+  /**
+   * Whether the date belongs to the current selection. Highlighted cells are the days inside a
+   * range, so they count as well. There is no else branch, so a new state must be classified here.
+   */
+  private fun isPartOfSelection(): Boolean {
+    return when (selectionState) {
+      TravelNoticeCellSelectionState.SELECTED_SINGLE,
+      TravelNoticeCellSelectionState.SELECTED_RANGE_START,
+      TravelNoticeCellSelectionState.SELECTED_RANGE_END,
+      TravelNoticeCellSelectionState.HIGHLIGHTED_WITH_ROUNDED_LEFT,
+      TravelNoticeCellSelectionState.HIGHLIGHTED_WITH_ROUNDED_RIGHT,
+      TravelNoticeCellSelectionState.HIGHLIGHTED -> true
+      TravelNoticeCellSelectionState.NONE -> false
+    }
+  }
+
   class TravelNoticeDateSelectionCellHolder : RecyclerHolder() {
 
     /**
@@ -93,8 +117,30 @@
      */
     lateinit var dayText: TextView
 
+    /** Reported to accessibility services as the selected state of the cell. */
+    var isDateSelected: Boolean = false
+
+    /** Reported to accessibility services as the enabled and clickable state of the cell. */
+    var isDateSelectable: Boolean = false
+
     override fun bindView(itemView: View) {
       dayText = itemView.findViewById(R.id.dayText)
+      dayText.setAccessibilityDelegate(DateStateAccessibilityDelegate())
+    }
+
+    /**
+     * Describes the bound date without touching the state of the view itself. Selecting or disabling
+     * the view could change how its background is drawn.
+     */
+    private inner class DateStateAccessibilityDelegate : View.AccessibilityDelegate() {
+
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isSelected = isDateSelected
+        info.isEnabled = isDateSelectable
+        // The view stays clickable even with a null click listener, so this is overridden too
+        info.isClickable = isDateSelectable
+      }
     }
   }
 }
